On the screen for blocking firms, starting a new keyword search or pulling to refresh silently throws away every firm already picked, so one visit can only block firms found by a single keyword. Picks should survive until the user removes them or confirms. Picks that the current results do not list as rows should stay visible above the results, and a tap should remove them. A firm already picked must not be offered a second time, but once removed it should be available again if it matches the current search. The confirm button should show how many firms are picked.

The loss comes from the first-page branch of updateView. When pageIndex is 1 it clears firmsList, which is right because the rows are being replaced, but it also clears selectFirmList and disables the bottom bar. The comment there gives the motive: the old rows are gone, so the selection goes with them. That ties what the user has decided to what happens to be on screen, and those are different things.

The effect is easy to follow with values. Suppose the user picks firms with ids 11 and 12 under one keyword and then searches for another. Under the present lines, the reply empties selectFirmList and the bar goes back to disabled; picking id 31 then leaves a selection of just 31. Under the new lines the reply leaves 11 and 12 in place, the bar stays enabled, and after picking 31 the selection is 11, 12, 31 and the button reads 屏蔽已选公司(3).

Simply not clearing the list would be the smallest change, and it is not enough. A pick whose row has gone would then be invisible: the user would confirm firms they can no longer see and could not take one back without searching for it again. So the surviving picks need a place on the screen, and that is where most of the work goes.

I put them in a header of the result list. A ListView accepts a header view without touching the layout file or the adapter, and the header scrolls with the rows, so it takes no fixed space from the results. I add it before setAdapter, because older Android versions reject a header added afterwards. It is a plain vertical LinearLayout, empty until there is something to show, with a short title line and one line per firm.

The header names only picks that the list itself does not contain. A firm ticked in the current results already shows its state there, and naming it twice would raise the question of how the tick follows when the header line is tapped. With this rule each pick sits in one place: either a ticked row or a header line. It also means ticking a row needs no update of the header, since that row is in firmsList.

The reverse case matters as well. A second search may return a firm that is already picked, and it arrives as a new model object, probably with no tick. Shown as an ordinary row, it would look unpicked and could perhaps be picked twice. I considered marking the new row as ticked, but how the adapter remembers its ticks still has to be checked, and this change should not depend on it. So such rows are kept out of firmsList and the firm appears in the header instead.

Keeping rows out creates a small debt. If the user taps the firm in the header to remove it, and it does match the current search, it ought to come back. I therefore remember the rows left out in heldBackFirmList. Removing a pick looks there first and, if the firm is found, adds its row at the end of firmsList. I choose the end rather than its original position so that the rows already listed keep their positions. The held-back list is cleared together with firmsList on a first page, since it belongs to the same results.

Matching picks against incoming rows is done on getCompanyIdStr through TextUtils.equals, not on the model's own equals. Objects from different replies are now compared, where the old comment speaks of the selection holding the same objects as firmsList. The id is the value that identifies a firm, so it is the safer thing to compare, and one helper serves all three lookups: rows against picks, picks against rows, and a removed pick against the held-back rows.

Paging needs a look, because firmsList can now be shorter than the number of records received. Load-more turns off when the row count reaches totalCount or when pageIndex times pageSize does. Take a total of 23 with a page size of 10 and two picked firms among the matches. After page 3 there are 21 rows, so the first condition fails with 21 against 23, but the second holds with 30 against 23, and load-more still turns off. The condition can stay as it is; only the comment beside it, which promises a count of 23, has to change.

Two edge cases follow from the same lines. If the only match for a keyword is already picked, the rows are empty and the header shows that firm, while the result text still states the server's total of 1, which is true. If a reply has no data, firmsList is empty after a first page and every pick moves to the header, so a search with no usable reply no longer costs the user their picks. Pull-to-refresh takes the same first-page path, so ticked rows move up into the header there as well.

The confirm button gets the count because the header scrolls away with the list. setBottomBar already runs on selection changes, so it is the natural place to set the text along with the enabled state. In initView I call it instead of disabling the bar and setting the text by hand: with no picks it gives the same disabled bar and the same text, 屏蔽已选公司, without a number. The first-page branch no longer has to touch the bar at all, since the selection does not change there.

Any limit on the number of picks is probably checked against the size of selectFirmList when a row is tapped, in which case it now counts across all searches of a visit, as it should. The confirm action probably builds its result from that list too, so the hosting activity would simply receive more entries than before. The host creates the fragment through newInstance with its selectSize, and that call is unaffected. Both assumptions are worth a check when this is tried on a device.

The comments need care as well. The one in the editor action says a first page drops old selections, and the one on selectFirmList says a first-page reply clears it. Both would become false and mislead the next reader, so they are reworded with the behaviour.

A test should pin down the sequence rather than single methods: feed a first-page reply, pick two firms, then feed another first-page reply containing one of them. It should find both still picked, that firm absent from the rows, two firm lines under the title in the header, and the button reading 屏蔽已选公司(2). Tapping the repeated firm's line should then leave one pick, put its row last in the list and change the text to (1). Removing the other pick as well should disable the bar, drop the number from the text and leave the header empty, title included.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,10 +74,21 @@
      */
     private List<TheResultOfCompanySearchQueryApiModel.CompanySearchQueryApiModel.CompanySearchApiModel> firmsList = new ArrayList<>();
     /**
-     * Holds the same model objects as firmsList, and contains and remove rely on the model's
-     * equals. A first-page reply clears it.
+     * The picks of the whole visit. It outlives a new search or a refresh, so it can hold models
+     * from earlier replies that are no longer in firmsList. Models from different replies are
+     * matched by company id, see findFirm.
      */
     private ArrayList<TheResultOfCompanySearchQueryApiModel.CompanySearchQueryApiModel.CompanySearchApiModel> selectFirmList = new ArrayList<>();
+    /**
+     * Rows of the current search that are left out of firmsList because their firm was already
+     * picked when they arrived. A row moves to firmsList when its pick is removed in the header.
+     */
+    private List<TheResultOfCompanySearchQueryApiModel.CompanySearchQueryApiModel.CompanySearchApiModel> heldBackFirmList = new ArrayList<>();
+    /**
+     * Header of the result list. It names the picks that firmsList does not contain and is empty
+     * when there are none.
+     */
+    private LinearLayout carriedFirmsLayout;
     private String searchKey = "";
     /**
      * 1-based page number. A new keyword or a refresh resets it to 1, which tells updateView to
@@ -116,9 +128,8 @@
             ((TitleActivity) Act).titleLinearLayout.setVisibility(View.GONE);
         }
         Act.bottomBar.setVisibility(View.GONE);
-        Act.bottomBar.setEnabled(false);
         Act.bottomText.setVisibility(View.VISIBLE);
-        Act.bottomText.setText("屏蔽已选公司");
+        setBottomBar();
         Act.bottomBar.setBackgroundResource(R.drawable.button_bg_selector);
         Act.bottomText.setTextColor(ContextCompat.getColor(getHoldingActivity(), R.color._ffffff));
         Act.bottomBar.setOnClickListener(this);
@@ -139,6 +150,10 @@
         searchResultRefreshLayout.setOnRefreshListener(this);
         firmResultAdapter = new SearchFirmResultAdapter(Act, firmsList);
         firmResultAdapter.setOnSelectChangedListener(this);
+        carriedFirmsLayout = new LinearLayout(Act);
+        carriedFirmsLayout.setOrientation(LinearLayout.VERTICAL);
+        // Older Android versions only accept a header that is added before the adapter is set.
+        searchResultListView.addHeaderView(carriedFirmsLayout, null, false);
         searchResultListView.setAdapter(firmResultAdapter);
         GlobeDataForTeam3.delayShowKeyBoard(Act);
     }
@@ -214,7 +229,7 @@
             switch (action) {
                 case KeyEvent.ACTION_UP:
                     // Only non-empty text starts a search. Page 1 makes updateView replace the
-                    // list and drop old selections. The keyboard is hidden once the request is
+                    // list, while earlier picks are kept. The keyboard is hidden once the request is
                     // sent.
                     if (v.getText() != null && v.getText().toString().length() > 0) {
                         searchKey = v.getText().toString().trim();
@@ -279,15 +294,92 @@
     }
 
     /**
-     * Keeps the confirm button enabled exactly while at least one firm is selected. It is called
-     * after every selection change.
+     * Keeps the confirm button enabled exactly while at least one firm is selected, and shows the
+     * number of picks on it, since picks from earlier searches may be scrolled out of sight. It is
+     * called from initView and after every selection change.
      */
     private void setBottomBar(){
-        if (selectFirmList.size() <= 0) {
-            Act.bottomBar.setEnabled(false);
-        } else {
-            Act.bottomBar.setEnabled(true);
-        }
+        int selectedCount = selectFirmList.size();
+        Act.bottomBar.setEnabled(selectedCount > 0);
+        Act.bottomText.setText(selectedCount > 0 ? "屏蔽已选公司(" + selectedCount + ")" : "屏蔽已选公司");
+    }
+
+    /**
+     * Finds the entry of firms with the same company id as firm, or returns null. Each reply
+     * brings new model objects, so the id is what identifies a firm across searches.
+     */
+    private TheResultOfCompanySearchQueryApiModel.CompanySearchQueryApiModel.CompanySearchApiModel findFirm(
+            List<TheResultOfCompanySearchQueryApiModel.CompanySearchQueryApiModel.CompanySearchApiModel> firms,
+            TheResultOfCompanySearchQueryApiModel.CompanySearchQueryApiModel.CompanySearchApiModel firm) {
+        for (TheResultOfCompanySearchQueryApiModel.CompanySearchQueryApiModel.CompanySearchApiModel model : firms) {
+            if (TextUtils.equals(model.getCompanyIdStr(), firm.getCompanyIdStr())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the rows of one reply to firmsList. Firms that are already picked are held back, so
+     * that they are not offered a second time.
+     */
+    private void addSearchedFirms(List<TheResultOfCompanySearchQueryApiModel.CompanySearchQueryApiModel.CompanySearchApiModel> records) {
+        for (TheResultOfCompanySearchQueryApiModel.CompanySearchQueryApiModel.CompanySearchApiModel model : records) {
+            if (findFirm(selectFirmList, model) != null) {
+                heldBackFirmList.add(model);
+            } else {
+                firmsList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list header from the picks that have no row in firmsList. Tapping a name
+     * removes that pick.
+     */
+    private void updateCarriedFirms() {
+        carriedFirmsLayout.removeAllViews();
+        for (final TheResultOfCompanySearchQueryApiModel.CompanySearchQueryApiModel.CompanySearchApiModel model : selectFirmList) {
+            if (findFirm(firmsList, model) != null) {
+                continue;
+            }
+            if (carriedFirmsLayout.getChildCount() == 0) {
+                carriedFirmsLayout.addView(createCarriedText("已选公司(点击移除)"));
+            }
+            TextView firmTv = createCarriedText(model.getCompanyName() + "  ×");
+            firmTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCarriedFirm(model);
+                }
+            });
+            carriedFirmsLayout.addView(firmTv);
+        }
+    }
+
+    private TextView createCarriedText(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(Act);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
+
+    /**
+     * Drops a pick shown in the header. If the current search had returned the firm, its row goes
+     * to the end of the list, so the rows already there keep their positions.
+     */
+    private void removeCarriedFirm(TheResultOfCompanySearchQueryApiModel.CompanySearchQueryApiModel.CompanySearchApiModel model) {
+        selectFirmList.remove(model);
+        TheResultOfCompanySearchQueryApiModel.CompanySearchQueryApiModel.CompanySearchApiModel heldBack = findFirm(heldBackFirmList, model);
+        if (heldBack != null) {
+            heldBackFirmList.remove(heldBack);
+            firmsList.add(heldBack);
+            firmResultAdapter.notifyDataSetChanged();
+        }
+        setBottomBar();
+        updateCarriedFirms();
     }
 
     @Override
@@ -311,24 +403,25 @@
         Act.bottomBar.setVisibility(View.VISIBLE);
         TheResultOfCompanySearchQueryApiModel result = (TheResultOfCompanySearchQueryApiModel) msg.obj;
         totalCount = result.getData() != null ? result.getData().getTotalCount() : 0;
-        // A first page replaces the list and drops any selection, since the old rows are gone.
-        // Later pages append.
+        // A first page replaces the list, later pages append. The picks stay either way, and those
+        // that lose their row are shown in the list header.
         if (pageIndex == 1) {
             firmsList.clear();
-            selectFirmList.clear();
-            Act.bottomBar.setEnabled(false);
+            heldBackFirmList.clear();
         }
         if (result.getData() != null && result.getData().getRecords() != null) {
-            firmsList.addAll(result.getData().getRecords());
+            addSearchedFirms(result.getData().getRecords());
             // The header shows the key and the server's total, not the number of rows loaded so
             // far.
             searchResultText.setText(getString(R.string.resume_search_firm_result, searchKey, result.getData().getTotalCount()));
         } else {
             searchResultText.setText(getString(R.string.resume_search_firm_result, searchKey, 0));
         }
+        updateCarriedFirms();
         firmResultAdapter.notifyDataSetChanged();
         // Load-more turns off once every record is listed or the requested pages reach the total.
-        // With total 23 and page size 10, that happens after page 3 brings the count to 23.
+        // With total 23 and page size 10, that happens after page 3, even when held-back rows keep
+        // the count below 23.
         if (firmResultAdapter.getCount() >= totalCount || pageIndex * pageSize >= totalCount) {
             searchResultRefreshLayout.setEnableLoadMore(false);
         } else {
